When a bottom sheet goes away, work held in its `job` keeps running and can still touch a view that no longer exists. That work should stop when the sheet's view is destroyed, without each sheet having to remember it. Existing sheets must keep compiling.

`BaseBottomSheetFragment` declares `job` next to `binding` and initialises it to null, but nothing ties the two lifetimes together. `binding` belongs to one view, because `onCreateView` assigns it each time a view is created. A coroutine started from `setUpViews` therefore probably works against that particular view. The existing overrides only cover building the sheet, so unless a subclass cancels `job` itself or its scope happens to end, the coroutine outlives the view. `binding` is lateinit and keeps its old value, so late work does not fail visibly; it just updates a detached layout.

I want the base class to cancel `job` in `onDestroyView` and then set it to null. `onDestroy` would be too late, since a fragment can lose its view and later get a new one while the instance survives, and `setUpViews` then runs again. Cancelling on dismissal alone would miss view destruction that does not come from a dismiss. I also considered a setter that cancels the previous job on reassignment, but that would change what happens while the sheet is still open, which is a different question.

Suppose `setUpViews` stores a job that delays for 5000 ms and then writes to `binding`, in a scope that outlives the view, and the view is destroyed after 2000 ms. Today the write still happens 3000 ms later. With the cancellation, the delay ends with a cancellation and the write never runs. If `job` is null, the safe call does nothing and teardown proceeds as usual through `super.onDestroyView()`.

I leave the new override open, because a final one could break a sheet that already overrides `onDestroyView`; such a sheet must call super to get the cancellation. The header comment says all lifecycle overrides are final, so it needs narrowing to the ones that build the sheet. I still have to check that no sheet relies on `job` finishing after it closes, for example to save something. A test should pin down that an active job is cancelled and `job` is null after the view is destroyed, and that a null `job` causes no failure.

@@ -1,6 +1,6 @@
 /*
- * Base for bottom sheet dialogs backed by a view binding; the lifecycle overrides are final, so
- * subclasses only supply inflateBinding and setUpViews. The framework calls onCreate, then
+ * Base for bottom sheet dialogs backed by a view binding; the overrides that build the sheet are
+ * final, so subclasses only supply inflateBinding and setUpViews. The framework calls onCreate, then
  * onCreateDialog, then onCreateView, which assigns binding, then onViewCreated, which calls
  * setUpViews, so binding is ready by the time setUpViews runs.
  */
@@ -24,6 +24,10 @@
      * Set in onCreateView; reading it before then throws, because it is lateinit.
      */
     lateinit var binding: T
+
+    /**
+     * Work that belongs to the current view; it is cancelled and cleared in onDestroyView.
+     */
     var job: Job? = null
 
     final override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +68,16 @@
         setUpViews()
     }
 
+    /**
+     * Left open for subclasses with their own teardown; they must call super so job is cancelled.
+     */
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so waiting for onDestroy would be too late.
+        job?.cancel()
+        job = null
+        super.onDestroyView()
+    }
+
     abstract fun inflateBinding(inflater: LayoutInflater): T
 
     abstract fun setUpViews()
